The info categories screen goes completely blank below the header whenever no categories come back. It looks the same whether the server could not be reached or it answered without any categories, so the user cannot tell a broken connection from an empty catalogue, or whether the page is still loading. When nothing can be listed, the list area should show one short message saying which case it is: no connection, so check the network and try again, or simply no categories yet. That message must not be tappable like a real category.

Today onCreate fetches the category reply and parses it only when the reply is non-empty and contains a pipe. It builds one Mid/Typename map per pair and hands the list to a SimpleAdapter bound to the row layout. If the reply is empty, the outer length check skips parsing. If it has no pipe, the inner check skips it. If it has a pipe but no complete pair, the loop bound of data.length minus one stops it. In every one of these cases items stays empty and the ListView draws nothing. The existing comment says exactly that: a reply without a pipe leaves items empty, so the list shows no rows. That blank area is the weakness.

The two failure shapes mean different things to the user. An empty reply is what the code treats as nothing usable from the Class action, most likely a failed request. A non-empty reply with no pairs means the server answered but listed nothing. The condition `response.length() > 0` already separates the two, so I can choose the message from it without touching the request or the parsing.

I first considered a separate empty view through classList.setEmptyView. The list lives in a layout I am not changing here, so that view would have to be built in code and inserted into the list's parent. Its placement would then depend on that parent's type and on rules I can't safely copy. The sturdier option stays inside the adapter the file already builds. When parsing yields nothing, I add a single row whose Typename carries the message and whose Mid is empty. The row layout already has a text view for Typename, so the message appears in the normal row style and in the list's own position.

That row must not behave like a category. The item click listener is attached unconditionally and most likely reads the tapped row's Mid to open a category. Tapping the message row would then send it an empty Mid. I don't want to stop attaching the listener, because its wiring should stay as it is. Instead I make the SimpleAdapter an anonymous subclass that overrides isEnabled and areAllItemsEnabled to return a field that records whether real categories were parsed. ListView does not fire item clicks for disabled positions and does not draw a pressed highlight on them, so the message row becomes inert. Real category rows stay enabled exactly as now, since the field is true whenever any pair was parsed.

The field, hasClasses, is set once right after parsing from `!items.isEmpty()`. It is set before the placeholder is added, because once the message row exists items is no longer empty. A small private helper adds that row, so the two branches differ only in their text. The texts follow the screen's existing labels, which are inline Chinese literals. An empty reply gives "无法获取信息分类，请检查网络后重试" (could not load categories, check the network and retry). A non-empty reply without categories gives "暂无信息分类" (no categories yet).

Comments need mending. The one on items says each map holds the Mid and Typename keys the adapter reads. That is still true of the placeholder, but it should now say that items may hold only that one row. The comment inside the pipe check becomes false, because a pipe-less reply no longer leaves the list showing no rows. I rewrite it to say that no categories are added and the placeholder explains the empty list. The loop comment about stepping two at a time and dropping a lone trailing field stays accurate, since the loop is unchanged.

Examples. With "7|News|8|Tips", parsing gives (7, News) and (8, Tips). hasClasses becomes true, no placeholder is added, and both rows are enabled and clickable exactly as today. With an empty reply, the list used to be blank. Now it shows one disabled row reading "无法获取信息分类，请检查网络后重试". With "OK", which has no pipe, the list used to be blank. Now it shows one disabled row reading "暂无信息分类". With "7|", split yields a single field, the loop does not run, and the same "暂无信息分类" row appears.

Edge cases. A reply like "7|News|8" still gives one real row and drops the lone trailing field, as before, and no placeholder appears because items is non-empty. The login toggle and the back button are set up on their own paths, so initLoginButton still runs first and the back listener is still attached after the adapter. The request parameters, the URL and the parse format are untouched, so nothing the server relies on changes.

A test should pin down several things. A well-formed pair reply produces only real rows, all enabled. An empty reply produces exactly one row, with the network message as Typename and an empty Mid, and isEnabled(0) is false. A non-empty reply with no pipe produces the "no categories" row, also disabled. It should also check that performing an item click on the placeholder position never reaches the item click listener.

@@ -28,9 +28,15 @@
     private ListView classList;
     /**
      * Filled once in onCreate before the adapter is built; each map holds the Mid and Typename
-     * keys that the adapter reads.
+     * keys that the adapter reads. When no categories are parsed it holds a single placeholder
+     * row whose Typename explains why the list is empty.
      */
     ArrayList<HashMap<String, String>> items;
+    /**
+     * True when items holds categories from the server; false when it holds only the placeholder
+     * row, which the adapter then reports as disabled so it cannot be tapped.
+     */
+    private boolean hasClasses;
     private SimpleAdapter adapter;
 	private Button loginButton;
     private Button backButton;
@@ -41,6 +47,18 @@
         params.put("Classid", "1001");
         String url = "https://www.jobsite.example/public/android/Info.aspx?Action=Class";
        	return HttpUtil.post(url, params);
+    }
+    
+    /**
+     * Adds the one row shown when there is nothing to list. Its Mid stays empty so the row's first
+     * text view is blank and only the message is shown.
+     */
+    private void addPlaceholderRow(String message){
+    	
+    	HashMap<String, String> item = new HashMap<String, String>();
+    	item.put("Mid", "");
+    	item.put("Typename", message);
+    	items.add(item);
     }
     
     private void initLoginButton(){
@@ -83,7 +101,8 @@
         
         String response = fetchClasses();
        	if (response.length() > 0){
-	        // A reply without a pipe leaves items empty, so the list shows no rows.
+	        // A reply without a pipe adds no categories; the placeholder row below then explains
+	        // the empty list.
 	        if (response.indexOf("|") >= 0){
 	        	// Response: Mid|Typename pairs
 	        	String[] data = response.split("\\|");
@@ -101,13 +120,38 @@
 	        }
        	}
         
+        // Decided before any placeholder is added, since that row would make items non-empty.
+        // An empty reply most likely means the request failed; a non-empty one without pairs
+        // means the server simply listed no categories.
+        hasClasses = !items.isEmpty();
+        if (!hasClasses){
+        	if (response.length() > 0){
+        		addPlaceholderRow("暂无信息分类");
+        	}
+        	else{
+        		addPlaceholderRow("无法获取信息分类，请检查网络后重试");
+        	}
+        }
+        
         // The Mid and Typename of each map go to the row's two text views in that order.
         adapter = new SimpleAdapter(Info_index.this,
                 items,
                 R.layout.view_infoclass,
                 new String[]{"Mid", "Typename"},
                 new int[]{R.id.vie_txtMid, R.id.vie_txtTypename}
-        );
+        ){
+        	// When hasClasses is false the only row is the placeholder; keeping it disabled stops
+        	// the item click listener from opening a category with no Mid.
+        	@Override
+        	public boolean areAllItemsEnabled(){
+        		return hasClasses;
+        	}
+        	
+        	@Override
+        	public boolean isEnabled(int position){
+        		return hasClasses;
+        	}
+        };
         
         classList.setAdapter(adapter);
         classList.setOnItemClickListener(itemClickListener);
